The tag row in the article detail header is fragile. A tag listener set or cleared after an article is bound has no effect on the tags already on screen. Null or blank entries in the tag list give empty click targets and doubled separators. A list made only of blank entries still shows the row, and the text always ends with a separator. The tag colour is fixed when the row is bound. I want tag taps always to go to the listener that is current at tap time. Blank entries should be skipped, separators should appear only between tags, and the row should hide whenever there is nothing to show. Everything else about the row stays the same.

Today setTags walks the list and does four things for each tag. It appends the tag, then attaches a TagClickableUnderlineSpan built with the mTagClickListener of that moment. It then attaches a ForegroundColorSpan holding mTagsTextView.getCurrentTextColor() as read at that time. Last, it appends the ideographic space separator after the tag. The row is hidden when tags.size() is 0. The span class is static and keeps its own final copy of the listener. The class header comment admits the limitation: the tag listener has to be set before setArticle to take effect.

The adapter does call setOnTagClickListener before setArticle, so today's order works. The other direction does not. A later setOnTagClickListener(null), for example when a screen wants to stop reacting, leaves every span on screen pointing at the old listener until the row is rebound. A new listener set after binding is ignored the same way. The four other listeners have no such gap: their @OnClick handlers read the holder field when the tap happens. Tags should behave the same way.

The list contents are the second weakness. setTags trusts every entry. An empty string makes a zero-length range for both spans. That range can never be tapped, and SpannableStringBuilder probably refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans anyway. The separator is still appended, so two ideographic spaces sit side by side. A null entry probably fails inside append. A list such as ["", " "] has a size of 2, so the row is made VISIBLE with nothing but spaces in it.

For the listener, I make TagClickableUnderlineSpan a non-static inner class that keeps only the tag name. In onClick it reads mTagClickListener from the holder into a local, checks it for null, and calls onTagClick. It keeps the same catch of UnsupportedEncodingException and the same LogUtil.me call. I considered the alternative the code itself suggests: let setOnTagClickListener rebuild the tags from mArticle. That would redo all the span work on every listener change. It also does nothing when no article is bound yet, and the order of setter calls would still matter. Reading the field at tap time is simpler and mirrors onCategoryNameClick and the others. The holder reference the inner span now carries is harmless, because the spans live inside this holder's own TextView.

For the content, setTags skips any entry that is null or empty after String.trim(). A small static isDisplayableTag check does this. Each surviving tag goes through an appendTag helper. That helper writes the separator only when the builder already has text, so separators fall between tags and never at the end. The separator itself becomes a TAG_SEPARATOR constant with the same "　" value, so the visible spacing between tags does not change. The tag string given to the span, and later to the listener, is the entry exactly as it came in. Trimming only decides whether to show a tag; it does not change what is shown or sent, so callers receive the same strings they did before for every tag that was already shown.

Visibility now depends on builder.length() instead of tags.size(). The builder only gets text from displayable tags, and a separator is only written before a second tag. So an empty builder means there was nothing worth showing, and the row goes GONE. That also covers the empty list, so the existing comment about hiding on an empty list still holds in spirit. I reword it to say what is really checked. The setText and setMovementMethod calls stay as they are, together with their comment about LinkMovementMethod.

Colour is the last part of the tag row. The ForegroundColorSpan exists only to undo ClickableSpan's default link colour, and it freezes the colour read at bind time. I override updateDrawState in the span so that it only turns on the underline and leaves the paint colour alone. TextView sets its paint to the current text colour before it draws the layout. So the tag is painted in the text view's colour at draw time, and it stays underlined as before. The visible result at bind time is the same, an underlined tag in the text colour. Later colour changes to the view are now followed too. With that, the ForegroundColorSpan import goes away and TextPaint is imported for the override.

There are three comments to fix. The class header says the tag listener is copied into spans and must be set before setArticle, and that becomes false. The comment in setTags about the captured listener reference goes. The span's Javadoc now says the listener is read at tap time. I also document setOnTagClickListener and the field, so that nobody later brings back a copy of the listener inside the span.

Take ["a", "", "b"] as an example. Today the text is "a　　b　". There is a clickable "a", then nothing usable for the empty entry, then a clickable "b", with two separators next to each other and one at the end, and the row is visible. With the new code the text is "a　b": "a" covers [0,1) and "b" covers [2,3), both clickable and underlined, and the row is visible. Tapping "b" calls the current listener with "b" in both versions.

Take ["", " "] as a second example. Today the text is three characters of spacing with no working targets, and the row is VISIBLE because the list size is 2. With the new code neither entry passes isDisplayableTag, the builder stays empty, the text is set to empty, and the row is GONE.

The listener scenario runs like this. The adapter binds with listener L and the screen later calls setOnTagClickListener(null). Today a tag tap still calls L.onTagClick. With the new code the tap finds no listener and does nothing. If instead L2 is set after binding, today's spans still call L, and the new spans call L2. Callers will notice this, which is the point of the change. The adapter's current order of calls gives the same result as before.

Some things stay as they are. setTags still takes a @NonNull list, so setArticle still needs tags to be non-null. Tags made only of ideographic spaces pass trim(), because trim only strips characters up to U+0020, so they are still shown; I accept that and do not widen the rule. The span is still attached with SPAN_EXCLUSIVE_EXCLUSIVE, and every range is now at least one character long. Nothing outside the tag row changes: category, user, counts, description, post time and title are handled exactly as before. The movie and photo subclasses only call super.setArticle plus setDescription and setTitle, so they get the new tag behaviour without any change of their own.

A test should pin down several things. Binding ["a", "", "b"] should give the text "a　b" with exactly two ClickableSpan ranges, and no ForegroundColorSpan should be left. Binding ["", " "] should leave the view GONE with empty text. Binding ["a"] should give "a" with no trailing separator. A test should set listener L, bind, swap in L2, then call onClick on the span found over "a" and check that only L2 receives "a". After setOnTagClickListener(null), the same call should reach nobody and should not throw.

@@ -3,8 +3,8 @@
  * avatar and name, like and plus counts with their button states, description, post time and
  * clickable tags. Taps on the bound views are checked against the stored article and the optional
  * listeners, then forwarded as ids or objects to those listeners. Listeners are plain fields set
- * by callers. The tag listener is copied into each tag span when the tags are built, so it must be
- * set before `setArticle` to take effect.
+ * by callers. The tag listener is read by each tag span when it is tapped, so it takes effect
+ * whether it is set before or after `setArticle`.
  */
 package jp.melvoza.girlspic.plus.adapter.holder;
 
@@ -13,10 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -80,8 +80,12 @@
     private LikeClickListener mLikeClickListener;
     @Nullable
     private UserClickListener mUserClickListener;
+    // Read by the tag spans at tap time, never copied into them.
     @Nullable
     private TagClickListener mTagClickListener;
+
+    // Written between two shown tags only, never after the last one.
+    private static final String TAG_SEPARATOR = "　";
 
     /**
      * When `isButterKnifeBindEnabled` is false, the annotated fields stay null and no click
@@ -136,22 +140,36 @@
     private void setTags(@NonNull final List<String> tags) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (final String tag : tags) {
-            int start = builder.length();
-            builder.append(tag);
-            // The listener reference is captured now. A later setOnTagClickListener call does not
-            // reach spans that already exist until the tags are rebuilt.
-            builder.setSpan(new TagClickableUnderlineSpan(tag, mTagClickListener), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // ClickableSpan draws in the link colour by default. This span repaints the tag in the
-            // view's current text colour so the tag looks like the surrounding text.
-            builder.setSpan(new ForegroundColorSpan(mTagsTextView.getCurrentTextColor()), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("　");
+            // Null entries and entries that are empty after trim() would become zero-length or
+            // invisible click targets and leave doubled separators, so they are not shown.
+            if (!isDisplayableTag(tag)) {
+                continue;
+            }
+            appendTag(builder, tag);
         }
         mTagsTextView.setText(builder);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
         // tag taps do nothing.
         mTagsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // An empty list leaves empty text and hides the view.
-        mTagsTextView.setVisibility(tags.size() == 0 ?  View.GONE : View.VISIBLE);
+        // Visibility follows what is actually shown: an empty list, or one with no displayable
+        // tags, leaves empty text and hides the view.
+        mTagsTextView.setVisibility(builder.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isDisplayableTag(@Nullable final String tag) {
+        return tag != null && tag.trim().length() > 0;
+    }
+
+    private void appendTag(@NonNull final SpannableStringBuilder builder, @NonNull final String tag) {
+        // The separator goes between tags only, so the text never ends with one.
+        if (builder.length() > 0) {
+            builder.append(TAG_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(tag);
+        // The span looks the listener up when tapped and paints itself in the view's text colour,
+        // so nothing about the listener or the colour is captured here.
+        builder.setSpan(new TagClickableUnderlineSpan(tag), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.detail_category_name)
@@ -204,6 +222,9 @@
         mUserClickListener = listener;
     }
 
+    /**
+     * Takes effect immediately, including for tags that are already shown.
+     */
     public void setOnTagClickListener(@Nullable TagClickListener listener) {
         mTagClickListener = listener;
     }
@@ -256,31 +277,36 @@
     }
 
     /**
-     * Click target for one tag. It keeps the tag name and the listener that was current when
-     * setTags ran.
-     */
-    private static class TagClickableUnderlineSpan extends ClickableSpan {
+     * Click target for one tag. It keeps only the tag name; the listener is read from the holder
+     * when the tag is tapped, so the current setOnTagClickListener value always applies.
+     */
+    private class TagClickableUnderlineSpan extends ClickableSpan {
         @NonNull
         private final String mTagName;
-        @Nullable
-        private final TagClickListener mListener;
-
-        public TagClickableUnderlineSpan(@NonNull final String tagName, @Nullable TagClickListener listener) {
+
+        TagClickableUnderlineSpan(@NonNull final String tagName) {
             mTagName = tagName;
-            mListener = listener;
         }
 
         @Override
         public void onClick(View widget) {
-            // With no listener, a tap does nothing. An UnsupportedEncodingException from the
-            // listener is logged and not rethrown.
-            if (mListener != null) {
+            // With no listener at tap time, a tap does nothing. An UnsupportedEncodingException
+            // from the listener is logged and not rethrown.
+            final TagClickListener listener = mTagClickListener;
+            if (listener != null) {
                 try {
-                    mListener.onTagClick(mTagName);
+                    listener.onTagClick(mTagName);
                 } catch (UnsupportedEncodingException e) {
                     LogUtil.me(e);
                 }
             }
         }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default draws the tag in the link colour. Only the underline is applied here, so
+            // the tag keeps the colour the TextView paints its text with when it draws.
+            ds.setUnderlineText(true);
+        }
     }
 }
